A binned speed-by-length record covers one length bin. It already adds up each lane's counts while reading, but callers can only fetch single cells. Anyone who wants a lane's volume, the volume in a speed bin or the whole volume for that length bin must loop over the cells again. The plain speed-by-lane table for a period has to be assembled by hand from several records. Please make these totals available from the record, and offer a way to sum a period's records across length bins that refuses records of differing table sizes. Existing results must stay unchanged.

Each record of this type is one length bin's slice of a larger table, with lanes as rows and speed bins as columns. The read method decodes two-byte counts into speedDataByLane and adds each one to laneTotals on the way. That second array is private, and the class comment names only getCount and toString as readers, both of them of the count table. So the lane sums are worked out on every read and then go nowhere. A caller who wants a lane's volume has to call getCount for every speed bin and repeat an addition the record has already done.

The other two sums that matter for a table like this are missing altogether. Nothing adds down a column to say how many vehicles of this length fell into a given speed bin, and nothing gives the overall volume of the slice. Both can be had from getCount, but only by a caller who knows the table's dimensions and writes the loops. The natural place for them is the loop in read, where every count already passes through one variable.

The second gap follows from there being several records per period, which hasMultiplePerPeriod states. Often the interesting question is the speed distribution per lane regardless of length, and that needs the same cell of every slice added together. No single instance can answer it, because an instance holds one slice. It therefore belongs in a static method on this class that takes the slices and returns a fresh by-lane, by-speed-bin table, which I call sumOverLengthBins.

I considered filling in toTally instead, since its body is empty and a tally is the obvious consumer of sums like these. I leave it alone. It works on one record at a time, and how speed-by-length counts should map onto an HourlyTallyRecord is a separate decision that this class does not settle. A caller may also be relying on that call having no effect. Exposing the sums is useful by itself and probably makes a later tally implementation easier.

For the totals I keep fields filled during read, not loops run on each request. laneTotals already works that way, so speedBinTotals and lengthBinTotal sit beside it and grow by the same count in the same statement group. The int array is allocated anew on each read, and lengthBinTotal has to be set back to zero at the same point. Without that reset, a record instance that is read twice would report the second slice's volume plus the first, while its arrays were correct. That is the easiest mistake to make here.

Take a slice with two lanes and three speed bins, holding 4, 7, 0 in lane 0 and 1, 2, 5 in lane 1. Today read leaves 11 and 8 in laneTotals, but a caller can only get at the six cells through getCount. With the change, getLaneTotal returns 11 for lane 0 and 8 for lane 1, getSpeedBinTotal returns 5, 9 and 5 for the three bins, and getLengthBinTotal returns 19. The lane sums and the bin sums both add up to 19, which makes a handy cross-check.

Now add a second slice of the same period with 1, 0, 0 in lane 0 and 0, 3, 2 in lane 1. Today the caller would allocate a table and add both slices cell by cell. With the change, sumOverLengthBins over the two returns 5, 7, 0 for lane 0 and 1, 5, 7 for lane 1. The result is a new array, so neither slice is altered and the caller may keep or modify it freely.

Slices with different dimensions need care. If one has two lanes and another has three, adding the overlap would silently lose a lane or run off the end of an array. I compare the lane count and speed bin count of every later slice with the first and throw an IllegalArgumentException that names the length bin and its size. The speed bin comparison is only needed when there is at least one lane, because with no lanes there are no cells to add. An empty argument gives a table with no lanes, which a looping caller handles without a special case. I do not try to detect the same slice passed twice or slices from different periods. lengthBin stays at zero until somebody sets it, so it is not a safe key for rejecting duplicates, and the method comment puts that duty on the caller.

Compatibility is simple because nothing existing changes shape. The reader creates this record with the no-argument constructor and the record list only tests its type, and both keep working. The byte layout is untouched, since pointer still advances by two per count, and getCount returns the same cell. Index handling in the accessors follows getCount: zero-based, with an out-of-range index raising ArrayIndexOutOfBoundsException.

A test should read the two example slices from a small temporary file and pin down all the totals. It should also read a second slice into an already used instance and check that getLengthBinTotal reflects only the latter. For the combined table it should cover the two-slice sum, an empty list, and a mismatch in lane count and in speed bin count. Finally, it should confirm that the input slices return the same counts after being summed.

@@ -1,8 +1,10 @@
 /*
  * Decodes one length bin's slice of a speed-by-length table, the per-lane speed-bin counts, with
  * several such records per period. The within-period index set and returned by the index methods
- * is kept in lengthBin. read fills the count table and per-lane totals from the header's active
- * lane count and speed bin count; getCount and toString read that table.
+ * is kept in lengthBin. read fills the count table and its totals from the header's active lane
+ * count and speed bin count; getCount and toString read that table, and the total getters return
+ * its sums by lane, by speed bin and overall. sumOverLengthBins adds the slices of a period
+ * together into one speed-by-lane table.
  */
 package com.caldelin.wim.ird.ubf;
 
@@ -21,6 +23,12 @@
     // by_lane
     private int[] laneTotals;
     
+    // by bin_type, over all lanes
+    private int[] speedBinTotals;
+    
+    // over all lanes and speed bins
+    private int lengthBinTotal;
+    
     public BinnedSpeedLengthClassData() {
         super(EnumRecordType.BINNED_SPEED_BYLENGTH_CLASS_DATA);
     }
@@ -35,6 +43,27 @@
      */
     public int getCount(int lane_index, int sbin) {
         return speedDataByLane[lane_index][sbin];
+    }
+
+    /**
+     * Count for one zero-based lane over all speed bins of this length bin.
+     */
+    public int getLaneTotal(int lane_index) {
+        return laneTotals[lane_index];
+    }
+
+    /**
+     * Count for one zero-based speed bin over all lanes of this length bin.
+     */
+    public int getSpeedBinTotal(int sbin) {
+        return speedBinTotals[sbin];
+    }
+
+    /**
+     * Count over all lanes and speed bins of this length bin; 0 before the first read.
+     */
+    public int getLengthBinTotal() {
+        return lengthBinTotal;
     }
 
     @Override
@@ -63,13 +92,17 @@
         int pointer = 1;
         speedDataByLane = new int[header.header.numberOfActiveLanes][header.bds.speedBins.totalNumber];
         laneTotals = new int[header.header.numberOfActiveLanes];
+        speedBinTotals = new int[header.bds.speedBins.totalNumber];
+        lengthBinTotal = 0;
         for (int lane = 0; lane < header.header.numberOfActiveLanes; lane++) {
             for (int sbin = 0; sbin < header.bds.speedBins.totalNumber; sbin++) {
                 int count = (int)ByteUtils.bytesToLongLittleEndian(data, pointer, 2);
                 speedDataByLane[lane][sbin] = count;
-                // Each lane total grows with its bins, so after read it equals that lane's row
-                // sum.
+                // The totals grow with the cells, so after read they equal the row sums, the
+                // column sums and the sum of the whole table.
                 laneTotals[lane] += count;
+                speedBinTotals[sbin] += count;
+                lengthBinTotal += count;
                 pointer += 2;
             }
         }
@@ -77,6 +110,31 @@
 
     @Override
     public void toTally(TCCStationHeader header, HourlyTallyRecord hourlyTally, GregorianCalendar gc, int recordInterval) {
+    }
+
+    /**
+     * Sums slices that have been read into a new table by lane and speed bin. The caller passes
+     * each length bin of one period once. No slices give a table without lanes; slices of
+     * differing table sizes throw IllegalArgumentException.
+     */
+    public static int[][] sumOverLengthBins(Iterable<BinnedSpeedLengthClassData> slices) {
+        int[][] sums = null;
+        for (BinnedSpeedLengthClassData slice : slices) {
+            int lanes = slice.laneTotals.length;
+            int sbins = slice.speedBinTotals.length;
+            if (sums == null) {
+                sums = new int[lanes][sbins];
+            } else if (sums.length != lanes || (lanes > 0 && sums[0].length != sbins)) {
+                throw new IllegalArgumentException("Length bin " + slice.lengthBin + " has a table of "
+                        + lanes + " lanes by " + sbins + " speed bins, unlike the first slice");
+            }
+            for (int lane = 0; lane < lanes; lane++) {
+                for (int sbin = 0; sbin < sbins; sbin++) {
+                    sums[lane][sbin] += slice.speedDataByLane[lane][sbin];
+                }
+            }
+        }
+        return sums == null ? new int[0][0] : sums;
     }
     
     @Override
